The boarding pass screen spreads its few rules around and repeats some of them. Which passes may be shown is decided inside one dense nested loop that mixes the passenger match, the restriction and the issued flag. The value that stands for every passenger is a bare number in two places, and the general error text is looked up separately at each point that reports a failure. Please simplify this so each rule is stated once and reads on its own. The passes shown, their order, the error message and the intent extras must stay as they are.

The selection of passes packs four decisions into two conditions. The outer one asks whether the passenger is the wanted one, whether that passenger is restricted, and whether there are passes to walk through. The inner one asks whether a pass counts as issued. The logic is correct, but a reader has to unpick an or inside brackets, a negation and a null check before reaching the inner loop, and the comment above it has to explain two of those rules at once.

Two smaller repetitions sit around this. The number -1 is the fallback when the passenger id is read from the intent, and the same bare number is compared again in the selection condition. The two must agree, yet nothing in the code ties them together. If someone changed only the fallback, a launch without an id would stop matching everybody and would look for a passenger whose id is the text of the new number. The error path repeats itself too: the empty-list branch and the Google Pay callback both look up Alert_flight_general_error and hand the result to showError.

I want each rule to have one home. A private constant, ALL_PASSENGERS, takes the place of both bare numbers. Three small predicates carry the selection: isSelected for the id match, mayShowPassesOf for the restriction and the presence of passes, and isIssued for the flag. The explanatory comments move next to the rule each one describes, so the note about text comparison no longer shares space with the one about restricted passengers.

I considered turning the loop into a stream pipeline, since it is filter, flatten, filter. I prefer to keep the loops. They are already the style here, the activity asks about versions before Lollipop in its own code, and streams would raise a question about platform support that a tidy-up should not have to answer. Named predicates with an early continue remove the nesting just as well, and the list is still filled in the same passenger and pass order.

The order of the checks matters and I keep it. Today the id match is evaluated first, and the restriction is read only for a passenger who matches. The list of passes is tested for null last. With isSelected before mayShowPassesOf under a short-circuiting or of negations, the same getters are reached in the same sequence for the same passenger. That way no unselected passenger is asked for a restriction flag that was not asked for before.

Take an id of 123 and an unrestricted passenger whose id is "123", with three passes whose issued flags are true, null and false. The present condition accepts the passenger, and the inner one keeps the first two passes and drops the third. Under the new lines isSelected is true because the texts are equal, mayShowPassesOf is true, and isIssued answers true, true and false, so the same two passes land in the list in the same order. A passenger with the id "0123" is rejected both ways, because the comparison remains one of text.

Now take a launch that carries no passenger id. The fallback is -1 today and the comparison with -1 lets every passenger through; afterwards both sides read ALL_PASSENGERS, which is still -1. The confirmation screen puts its own id under EXTRA_PASSENGER_ID, so the extra's name and its numeric meaning have to stay put. That is also why the constant is private: callers gain nothing they need, and the documented -1 remains true for anyone who already passes it.

For the failure message, showError takes a string although both of its callers supply the same one. I replace it with showGeneralErrorDialog, which takes no argument and does the lookup itself. One detail shifts: the text is now fetched only inside the check that the activity is not finishing, whereas today it is fetched before the call. When the activity is finishing no dialog appears either way, so the user sees no difference. The lookup is probably a plain read of a resource text, which is worth a quick check.

The alternative was to keep the parameter and hold the key in a constant. That would remove the repeated literal but leave both callers doing the same lookup, and it would suggest that different messages are expected here. If a second message is ever needed, bringing a parameter back is a small step. The error dialog field is still assigned in the same spot, so dismissing it from the OK callback should be unaffected.

A test should pin the selection rather than the new helper names. It should cover an explicit id, a missing id, a restricted passenger, a passenger with null passes, and the three states of the issued flag, checking the resulting passes and their order. On the dialog side it is enough to confirm that an empty result and a Google Pay tap both show the general message, and that nothing is shown while the activity is finishing.

@@ -53,6 +53,11 @@
      */
     public static final String EXTRA_PASSENGER_ID = "passenger_id";
 
+    /**
+     * The passenger id that stands for every passenger of the booking.
+     */
+    private static final long ALL_PASSENGERS = -1;
+
     private TextView toolBarTitle;
     private TextView notificationCount;
     private ImageView logoImage;
@@ -70,7 +75,7 @@
         setContentView(R.layout.activity_boarding_pass);
         setNavBarItems();
         CheckinBoardingPass boardingPass = getIntent().getParcelableExtra(EXTRA_BOARDING);
-        long passengerId = getIntent().getLongExtra(EXTRA_PASSENGER_ID, -1);
+        long passengerId = getIntent().getLongExtra(EXTRA_PASSENGER_ID, ALL_PASSENGERS);
         List<BoardingPasses> boardingPasses = getBoardingPassesOf(boardingPass, passengerId);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         BoardingPassListAdapter adapter = new BoardingPassListAdapter(boardingPasses);
@@ -79,7 +84,7 @@
         // The adapter is still set when the list is empty, so an empty list sits behind the error
         // dialog.
         if (boardingPasses.isEmpty()) {
-            showError(ViewUtils.getResourceValue("Alert_flight_general_error"));
+            showGeneralErrorDialog();
         }
     }
 
@@ -93,19 +98,40 @@
             return boardingPasses;
         }
         for (BoardingPassenger passenger : boardingPass.getPassengers()) {
-            // Ids are compared as text, so the long 123 matches the passenger id "123" but not
-            // "0123". Passengers marked as BP-restricted are left out.
-            if ((passengerId == -1 || String.valueOf(passengerId).equals(passenger.getPassengerId()))
-                    && !passenger.getIsBPRestricted() && passenger.getBoardingpasses() != null) {
-                for (BoardingPasses pass : passenger.getBoardingpasses()) {
-                    // A pass with no issued flag is kept; only an explicit false drops it.
-                    if (pass.getBoardingpassIssued() == null || pass.getBoardingpassIssued()) {
-                        boardingPasses.add(pass);
-                    }
+            if (!isSelected(passenger, passengerId) || !mayShowPassesOf(passenger)) {
+                continue;
+            }
+            for (BoardingPasses pass : passenger.getBoardingpasses()) {
+                if (isIssued(pass)) {
+                    boardingPasses.add(pass);
                 }
             }
         }
         return boardingPasses;
+    }
+
+    /**
+     * Whether the given id asks for this passenger, by name or as one of all passengers.
+     */
+    private static boolean isSelected(BoardingPassenger passenger, long passengerId) {
+        // Ids are compared as text, so the long 123 matches the passenger id "123" but not
+        // "0123".
+        return passengerId == ALL_PASSENGERS
+                || String.valueOf(passengerId).equals(passenger.getPassengerId());
+    }
+
+    /**
+     * Whether the passenger has passes and is not marked as BP-restricted.
+     */
+    private static boolean mayShowPassesOf(BoardingPassenger passenger) {
+        return !passenger.getIsBPRestricted() && passenger.getBoardingpasses() != null;
+    }
+
+    /**
+     * A pass with no issued flag counts as issued; only an explicit false does not.
+     */
+    private static boolean isIssued(BoardingPasses pass) {
+        return pass.getBoardingpassIssued() == null || pass.getBoardingpassIssued();
     }
 
     private void setNavBarItems() {
@@ -127,11 +153,15 @@
         recyclerView = parent.findViewById(R.id.recyclerBoardingView);
     }
 
-    private void showError(String message) {
+    /**
+     * Shows the one general message that this screen has for every failure.
+     */
+    private void showGeneralErrorDialog() {
         // No dialog is created once the activity is finishing, because a dialog needs a live
         // window.
         if (!isFinishing()) {
-            errorDialog = new ErrorPopUpDialog(this, this, message);
+            errorDialog = new ErrorPopUpDialog(this, this,
+                    ViewUtils.getResourceValue("Alert_flight_general_error"));
             errorDialog.show();
         }
     }
@@ -154,7 +184,7 @@
      */
     @Override
     public void onAddToGPayClicked(BoardingPasses addToWallet, Integer position) {
-        showError(ViewUtils.getResourceValue("Alert_flight_general_error"));
+        showGeneralErrorDialog();
     }
 
     /**
